The settings tab tests leave gaps. Menu entries are compared with their navigation events only once, after all four taps, so an event that comes from the wrong entry can go unnoticed. Sign-out is recorded as a plain yes or no, and nothing checks whether it also navigates. The banner test never shows that the stored visibility was on before the dismissal, or that the dismissal survives a later check. Each entry should be held to its own event, sign-out should have its own test and happen exactly once, and the dismissal should be proven a lasting change.

The first test taps account, refer friend, permissions and help center in a row, and only then compares `opened` with a list of four events. The comment beside that comparison claims one event per tap, in tap order. List equality proves the order and the total, but it does not prove which tap produced which event, because nothing looks at `opened` between the taps.

A concrete case shows the gap. Suppose the permissions entry emits nothing and the help center entry emits `ToAppPermissions` followed by `ToHelpCenter()`. The final list is still the four expected events in the expected order, so the present assertion passes although one entry is dead and another opens two screens. If I compare after every tap, the permissions tap is expected to leave three events in `opened`. It leaves two, and the test fails at that entry.

I want a small helper that takes the screen, the string resource of an entry and the event it should produce. It computes the expected list as the current contents of `opened` plus that event, performs the tap, and compares. I could instead clear `opened` before each tap and expect a single event. I prefer to keep the list growing, because the last comparison then still covers all four events in order, which is what the present assertion checks. The helper also passes the label text as the assertion message, so a failure says which entry misbehaved.

Because the expected list starts from whatever `opened` already holds, an event emitted while the tab is being hosted would be carried along silently. The present four-element comparison would catch such an event, so I must not lose that check. One assertion that `opened` is empty before the first tap restores it. Together with the four helper calls, it is as strict about the total as the old list was, and stricter about where each event comes from.

Comparing right after a tap is only sound if the callback has run by the time `ComposeScreen.tap` returns. The present test already relies on that twice: it compares `opened` directly after the help center tap, and it asserts `signedOut` directly after the confirming tap. Checking after the earlier taps therefore makes no new assumption about timing.

Sign-out has a similar weakness. `signedOut` is a Boolean, so calling `onSignOut` once and calling it twice both end in true. With a counter, a double call gives 2 where the test expects 1, while the correct behaviour goes from 0 after the entry is tapped to 1 after the confirmation. The present test also never looks at `opened` after the sign-out taps, so a stray navigation event there would pass. The screen has a separate callback for signing out, so I expect `opened` to stay empty through both taps, and I pin that down.

I also want sign-out in a test of its own. Today it sits behind the four menu entries, so a broken entry stops the test before the confirmation is ever exercised. One side effect of the split needs care: the present assertion that nobody is signed out also covers the four menu taps, so the menu test has to end by checking that the counter is still zero. The recording fields need no reset between tests, since JUnit creates a new instance for each method.

Splitting means that `settingsTab` runs twice in the class, and each run signs a user up. Both runs would use the name "settings" if the helper stayed as it is. Whether a second sign-up under the same name is accepted depends on `signUpAndClaimOfficeDiffuser`, and I would rather not rest the tests on that. The helper therefore takes the account name as a parameter and each test passes a different one. The menu test keeps "settings". It still reads `ComposeScreen.signedInEmail()` after the sign-up, as the helper's comment requires.

The banner test ends with `assertFalse(preferences.isNotificationsBannerVisible)`, but it never reads that property before the dismissal. If the stored value were false from the start, the assertion would pass even if `dismissNotificationsBanner` did nothing. Asserting that it is true beforehand closes this hole. The value is probably true by default, because the existing comment names the remote flag alone as the reason the banner stays hidden. I also run `checkNotificationsBannerConditions` once more after the dismissal and read the preference again, since a check that wrote the value back would undo the user's choice.

With the flag off, `isPermissionBannerVisible` is false both before and after the dismissal, so asserting it again would prove little; the stored preference is the value that can actually change. Several comments have to follow. The header describes two tests and the `signedOut` field, and the comment inside `settingsTab` speaks of a list that holds exactly four events, which does not fit the sign-out test. No existing check is dropped, and the imports suffice: `assertTrue` is still needed for the banner's starting value, and `assertFalse` for the developer options and the banner.

@@ -1,8 +1,8 @@
 /*
  * Hosts SettingsScreen with recording callbacks: each navigation event is appended to `opened`,
- * and sign-out sets `signedOut`. The first test taps entries and compares the recorded events, in
- * order. The second works on Koin's SettingsViewModel and Preferences directly, without hosting a
- * screen.
+ * and each sign-out is counted in `signOuts`. The first test taps entries and compares the recorded
+ * events after every tap. The second signs out. The third works on Koin's SettingsViewModel and
+ * Preferences directly, without hosting a screen.
  */
 package com.daldevio.android.settings.main
 
@@ -35,48 +35,60 @@
      * test.
      */
     private val opened = mutableListOf<NavigationEvent>()
-    private var signedOut = false
+    private var signOuts = 0
 
     /**
      * This must run before ComposeScreen.signedInEmail() is read, because it is what signs the
-     * user up.
+     * user up. Each test passes its own [account], so that no two tests sign up the same user.
      */
-    private fun settingsTab(): ComponentActivity {
-        signUpAndClaimOfficeDiffuser("settings")
+    private fun settingsTab(account: String): ComponentActivity {
+        signUpAndClaimOfficeDiffuser(account)
         // The single name "Ada Lovelace" must come out as first name "Ada" and last name
         // "Lovelace" in the refer-friend event expected below.
         val user = UserInfoViewModel(name = "Ada Lovelace", email = ComposeScreen.signedInEmail())
         return ComposeScreen.host {
             // The third argument, a settings link, is null here. Only taps produce navigation
-            // events, so the list below holds exactly four.
-            SettingsScreen(user, "1.0", null, onNavigationCommand = { opened += it }, onSignOut = { signedOut = true })
+            // events, so `opened` stays empty until an entry is tapped.
+            SettingsScreen(user, "1.0", null, onNavigationCommand = { opened += it }, onSignOut = { signOuts += 1 })
         }
     }
 
+    /** Taps the entry with the string resource [label]; that tap alone must add [event], and nothing else. */
+    private fun assertTapOpens(screen: ComponentActivity, label: Int, event: NavigationEvent) {
+        val text = screen.getString(label)
+        val expected = opened + event
+        ComposeScreen.tap(screen, text)
+        assertEquals("Events after tapping \"$text\"", expected, opened)
+    }
+
     @Test
-    fun menuEntriesOpenTheirScreensAndSignOutAsksFirst() {
-        val screen = settingsTab()
+    fun menuEntriesOpenTheirScreens() {
+        val screen = settingsTab("settings")
         val email = ComposeScreen.signedInEmail()
         // Developer options show only with their remote flag (off here).
         assertFalse(screen.getString(R.string.fragment_settings_developer_options) in ComposeScreen.texts(screen))
 
-        ComposeScreen.tap(screen, screen.getString(R.string.fragment_settings_account))
-        ComposeScreen.tap(screen, screen.getString(R.string.title_refer_friend))
-        ComposeScreen.tap(screen, screen.getString(R.string.fragment_settings_permissions))
-        ComposeScreen.tap(screen, screen.getString(R.string.fragment_settings_help_center))
-        // List equality also checks order: one event per tap, in tap order.
-        assertEquals(
-            listOf(NavigationEvent.ToAccountSettings(email), NavigationEvent.ToReferFriend(email, "Ada", "Lovelace"),
-                NavigationEvent.ToAppPermissions, NavigationEvent.ToHelpCenter()),
-            opened,
-        )
+        // Showing the tab opens nothing by itself.
+        assertEquals(emptyList<NavigationEvent>(), opened)
+        assertTapOpens(screen, R.string.fragment_settings_account, NavigationEvent.ToAccountSettings(email))
+        assertTapOpens(screen, R.string.title_refer_friend, NavigationEvent.ToReferFriend(email, "Ada", "Lovelace"))
+        assertTapOpens(screen, R.string.fragment_settings_permissions, NavigationEvent.ToAppPermissions)
+        assertTapOpens(screen, R.string.fragment_settings_help_center, NavigationEvent.ToHelpCenter())
+        assertEquals(0, signOuts)
+    }
+
+    @Test
+    fun signOutAsksFirstAndHappensOnce() {
+        val screen = settingsTab("settingssignout")
 
         // Tapping the sign-out entry only opens a confirmation. The callback has not run yet, so
-        // signedOut stays false.
+        // signOuts stays zero.
         ComposeScreen.tap(screen, screen.getString(R.string.dialog_sign_out_title))
-        assertFalse(signedOut)
+        assertEquals(0, signOuts)
         ComposeScreen.tap(screen, screen.getString(R.string.sign_out))
-        assertTrue(signedOut)
+        assertEquals(1, signOuts)
+        // Signing out has its own callback: neither tap asks main to open a screen.
+        assertEquals(emptyList<NavigationEvent>(), opened)
     }
 
     @Test
@@ -87,8 +99,14 @@
         viewModel.checkNotificationsBannerConditions()
         assertFalse(viewModel.uiState.value.isPermissionBannerVisible)
 
+        // Nothing is dismissed yet, so the change below is the dismissal's own doing.
+        assertTrue(preferences.isNotificationsBannerVisible)
+
         viewModel.dismissNotificationsBanner()
         // The dismissal is written to Preferences, so it outlives the view model.
         assertFalse(preferences.isNotificationsBannerVisible)
+        // A later check does not take the dismissal back.
+        viewModel.checkNotificationsBannerConditions()
+        assertFalse(preferences.isNotificationsBannerVisible)
     }
 }
